The album tests can reach the full-screen pager in only one way: two saved images, with a tap on the second cell. That leaves much of the album-to-pager path untested. Nothing checks a tap on the first cell, where "pos" is "0". Nothing exercises an album of three or more images, or sharing a page other than the first. Nothing deletes an image that has neighbours on both sides, or the only image in the album. The helpers should be able to open the pager from any cell of an album of any size, and these cases should be covered.

The helpers in this test class form a chain. openAlbum writes a given number of PNGs into the album folder and opens My Creation from the home screen. tap sends a down and an up to the grid at the centre of a cell. openPagerOnSecond glues these together, but with both numbers fixed: it always calls openAlbum(2) and always taps getChildAt(1). Every pager test therefore starts from the same state, two images with the second one showing.

That fixed state is the gap. The "pos" extra is checked only for "1". The start page is seen only as 1 after a real tap, because the clamping test builds its intent by hand. With two pages, the thumbnail strip and the prev and next buttons can only move between 0 and 1. A page in the middle never exists, so an off-by-one in how a thumbnail index maps to a page could go unnoticed.

Deletion has the same blind spot. The existing delete test removes page 0 of two and then the last remaining image. The case most likely to go wrong is never reached: removing an image that has a neighbour on each side. There the pager adapter, the thumbnail strip, the static MyAlbumActivity.imagePaths array and any cached page fragments all have to close the gap without mixing up the survivors.

The fix I want is one general helper, openPagerAt(images, index). It opens an album with that many images, taps the cell at that index and builds the pager from the intent the tap records. openPagerOnSecond stays, because two tests use it, but it becomes openPagerAt(2, 1). Its name and javadoc remain true, and nothing that calls it sees a difference.

I considered two other ways. One was to build the pager intent by hand with a chosen "pos", as startPageComesFromPosAndSurvivesRecreation does. That skips the grid's touch handling, which is the very thing that turns a cell into a "pos". The other was to copy openPagerOnSecond into near-duplicates for each case. That repeats the tap-and-build sequence four times. Giving the existing helper parameters keeps the tap-driven route and leaves a single place where that route is written down.

The header comment names the helpers and says they "each build on the step before", and it lists what the tests cover. It has to name openPagerAt, describe openPagerOnSecond as its two-image shortcut, and mention the new cases. Otherwise it understates the file.

The first new case taps cell 0 of two. Today no test shows what a tap on the first cell sends. The new test reads the intent the pager was started with and expects getStringExtra("pos") to be "0", current item 0, and two thumbnails. Under the present helpers the only reachable value is "1". With openPagerAt(2, 0) the expected value is "0".

The second case opens three images at cell 2. It expects "pos" to be "2", current item 2, three pages and three thumbnails. Tapping thumbnail 1 should move to page 1, a middle page such as no earlier test had. Prev then takes it to 0, and two clicks of next take it to 2. It then shares from page 2. The existing share check was made at page 0, so it cannot tell "share the page in view" from "share the first image". Here the EXTRA_STREAM has to equal FileProvider.getUriForFile for imagePaths.get(2), built with the same authority string the existing test uses. That separates the two readings.

The third case opens three images at cell 1 and confirms the delete. The existing test shows that delete removes the page in view, since it deletes at page 0 and expects imagePaths.get(0) to be gone. So here the middle path goes. All three paths are read before the click, as the existing test does, because imagePaths changes afterwards. After the click I expect the middle file to be gone and the outer two to remain. The pager should not be finishing. The adapter and the strip should each hold 2. MyAlbumActivity.imagePaths should be exactly [first, last] in that order. No live page fragment should still carry the deleted path as its imageSource. Pausing and resuming the album should then show the grid with 2 items and the empty view gone.

For the fragment check I use assertFalse on deleted.equals(...) rather than naming the survivor. After a middle delete either survivor may be cached, so the honest claim is only that the deleted one is not.

The fourth case is one image opened at cell 0. Before the delete it checks page 0 and one thumbnail. After confirming, the file should be gone and the pager finishing. The album, paused and resumed, should show ll_nofav and have no adapter. The existing test reaches the same end state, but only after an earlier delete has shrunk the album. Starting with a single image checks that the "last image" path does not depend on what happened before.

There are edge cases in the helper itself. getChildAt(index) is the cell at adapter position index only while the grid has not scrolled. With at most three 40 by 40 images the whole grid should be laid out, as it already is for two, where the existing test asserts getChildCount() equals 2. I note the assumption in the helper's comment, and openPagerAt should not be used with so many images that cells fall off screen. The file names saved0.png to saved2.png stay distinct within one call, as openAlbum's comment already says. I do not assume which file lands at which index. Every path in the new tests comes from pager.imagePaths rather than from the names written, because the album's sort order is its own business.

I considered, and left out, a negative or non-numeric "pos". The clamping comment only promises clamping to the pages there are. How a negative or non-numeric value is parsed probably depends on code I would first have to check, and a guess there would be a weak test. I also leave the existing tests untouched and drop or loosen nothing. The cancel and recreation tests keep using openPagerOnSecond and openAlbum exactly as before.

The new tests use only what the file already uses: the shadow, ShadowDialog through deleteDialog, FileProvider, Fragment and ViewPagerActivity.ImageFragment. They also read pager.getIntent(), which the Activity framework provides. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that reach the album grid from the home screen and its full-screen pager from
  * a tap on the grid, with PNGs written into the album folder beforehand. openAlbum, tap,
- * openPagerOnSecond and deleteDialog each build on the step before, and albumController keeps the
- * last album so a test can pause and resume it and see the folder read again. The tests cover the
- * empty view, the "pos" extra that carries the tapped index as a string, paging, sharing through
- * the FileProvider, deleting with confirm and with cancel, and the start page across recreation.
+ * openPagerAt and deleteDialog each build on the step before (openPagerOnSecond is openPagerAt for
+ * the second of two images), and albumController keeps the last album so a test can pause and
+ * resume it and see the folder read again. The tests cover the empty view, the "pos" extra that
+ * carries the tapped index as a string from the first, second and third cell, paging through two
+ * and three pages, sharing the page in view through the FileProvider, deleting with confirm and
+ * with cancel (from the first page, the middle page and the only page), and the start page across
+ * recreation.
  */
 package flexibility.product.design.photopeshayarilikhe;
 
@@ -89,15 +92,21 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The given number of saved images → the grid's cell at index → the pager that cell opens. */
+    static ActivityController<ViewPagerActivity> openPagerAt(int images, int index) {
+        MyAlbumActivity album = openAlbum(images);
+        // With a few small images the grid has not scrolled, so child index is the cell at adapter
+        // position index, and the pager should start on that index.
+        tap(album.recyclerView, album.recyclerView.getChildAt(index));
+        Intent pager = shadowOf(album).getNextStartedActivity();
+        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class, pager).setup().visible();
+        AppFlow.idle();
+        return controller;
+    }
+
     /** Two saved images → the grid's second cell → the pager that cell opens. */
     static ActivityController<ViewPagerActivity> openPagerOnSecond() {
-        MyAlbumActivity album = openAlbum(2);
-        // Child 1 is the second cell, so the pager should start on index 1.
-        tap(album.recyclerView, album.recyclerView.getChildAt(1));
-        Intent pager = shadowOf(album).getNextStartedActivity();
-        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class, pager).setup().visible();
-        AppFlow.idle();
-        return controller;
+        return openPagerAt(2, 1);
     }
 
     static AlertDialog deleteDialog(ViewPagerActivity pager) {
@@ -134,6 +143,15 @@
         assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
         // The tapped index travels as the string "1", not as an int extra.
         assertEquals("1", pager.getStringExtra("pos"));
+    }
+
+    @Test
+    public void aTapOnTheFirstCellOpensThePagerOnTheFirstPage() {
+        ViewPagerActivity pager = openPagerAt(2, 0).get();
+        // The first cell sends the string "0", and the pager starts there rather than on a default.
+        assertEquals("0", pager.getIntent().getStringExtra("pos"));
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(2, pager.imageContainer.getChildCount());
     }
 
     @Test
@@ -191,6 +209,33 @@
     }
 
     @Test
+    public void threeImagesPageThroughTheMiddleAndShareThePageInView() {
+        ViewPagerActivity pager = openPagerAt(3, 2).get();
+        assertEquals("2", pager.getIntent().getStringExtra("pos"));
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        assertEquals(3, pager.pagerAdapter.getCount());
+        assertEquals(3, pager.imageContainer.getChildCount());
+        // Thumbnail 1 is the middle page, which only exists with three images or more.
+        pager.imageContainer.getChildAt(1).findViewById(R.id.img_thumb).performClick();
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        pager.prevButton.performClick();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        pager.nextButton.performClick();
+        pager.nextButton.performClick();
+        assertEquals(2, pager.viewPager.getCurrentItem());
+
+        // Sharing from the last page sends that page's image, not the first one.
+        shadowOf(pager).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String authority = pager.getPackageName() + ".my.package.name.provider";
+        assertEquals(FileProvider.getUriForFile(pager, authority, new File(pager.imagePaths.get(2))),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void cancelKeepsTheImage() {
         ViewPagerActivity pager = openPagerOnSecond().get();
         AlertDialog dialog = deleteDialog(pager);
@@ -199,6 +244,34 @@
         assertFalse(dialog.isShowing());
         assertTrue(new File(pager.imagePaths.get(1)).exists());
         assertEquals(2, pager.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void deletingTheMiddleImageKeepsItsNeighboursInOrder() {
+        ViewPagerActivity pager = openPagerAt(3, 1).get();
+        // All three paths are read before the delete, because imagePaths changes once the image is
+        // gone; the page in view, index 1, is the one deleted.
+        String first = pager.imagePaths.get(0), deleted = pager.imagePaths.get(1), last = pager.imagePaths.get(2);
+        deleteDialog(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(last).exists());
+        // Two images remain, so the pager stays open.
+        assertFalse(pager.isFinishing());
+        assertEquals(2, pager.pagerAdapter.getCount());
+        assertEquals(2, pager.imageContainer.getChildCount());
+        // The album's static paths close the gap and keep the survivors in their order.
+        assertEquals(2, MyAlbumActivity.imagePaths.length);
+        assertEquals(first, MyAlbumActivity.imagePaths[0]);
+        assertEquals(last, MyAlbumActivity.imagePaths[1]);
+        // Either survivor may be cached as a page, but no page may still show the deleted image.
+        for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
+            assertFalse(deleted.equals(((ViewPagerActivity.ImageFragment) page).imageSource));
+        }
+        albumController.pause().resume();
+        assertEquals(View.GONE, albumController.get().findViewById(R.id.ll_nofav).getVisibility());
+        assertEquals(2, albumController.get().recyclerView.getAdapter().getItemCount());
     }
 
     /** "pos" is parsed as the start page, clamped to the pages there are, and kept across recreation. */
@@ -215,4 +288,21 @@
         controller.recreate();
         assertEquals(0, controller.get().viewPager.getCurrentItem());
     }
+
+    @Test
+    public void deletingTheOnlyImageClosesThePagerAndEmptiesTheAlbum() {
+        ViewPagerActivity pager = openPagerAt(1, 0).get();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(1, pager.imageContainer.getChildCount());
+        String only = pager.imagePaths.get(0);
+        // Unlike the two-image test, no earlier delete has run, so this is the last image from the
+        // start.
+        deleteDialog(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        assertFalse(new File(only).exists());
+        assertTrue(pager.isFinishing());
+        albumController.pause().resume();
+        assertEquals(View.VISIBLE, albumController.get().findViewById(R.id.ll_nofav).getVisibility());
+        assertNull(albumController.get().recyclerView.getAdapter());
+    }
 }
